Share thumbnails come out squashed or stretched whenever the source image is not square, because every thumbnail is forced to 64 by 64 pixels without regard to its proportions. A downloaded poster is also decoded at full size before being shrunk, which wastes a lot of memory for a 64-pixel result. A thumbnail the caller hands in is sent unscaled. An image that is already 64 by 64 can even come back recycled. Thumbnails should keep their proportions by taking the centre of the image. Large downloads should be decoded only as large as needed. Every thumbnail sent should go through one safe resizing step.

Today the thumbnail work in this class happens in two separate places that each carry their own copy of the same arithmetic. getHttpBitmap takes the width and height of the source and divides 64 by each to get two independent factors. It hands the whole bitmap to Bitmap.createBitmap with a matrix scaled by those two factors, and then recycles the source when needRecycle is true. The Glide handler inside getThumb repeats the same lines with its own local names. It decodes the downloaded file with a plain BitmapFactory.decodeFile, scales it the same way, and never recycles the decoded original.

The first weakness is the distortion. With separate factors for width and height, a 128 by 256 source is scaled by 0.5 horizontally and 0.25 vertically. The result is 64 by 64, but a portrait poster gets squeezed to half its height relative to its width. Posters and stills are almost never square, so almost every thumbnail fetched through getThumb ends up visibly deformed in the chat or timeline preview.

The second weakness is memory. decodeFile without options reads the whole image at its native resolution. A 1080 by 1920 poster at four bytes per pixel is roughly eight megabytes of pixels just to produce a 64 by 64 image, and the decoded original is then left for the garbage collector instead of being recycled. On a set-top box this is exactly the kind of allocation that can fail.

The third weakness is a real correctness trap in getHttpBitmap. Bitmap.createBitmap returns the source instance itself when the region is the whole bitmap, the matrix is identity and the source is immutable. A 64 by 64 decoded image gives factors of exactly 1, so the new bitmap is the same object as the source, and the unconditional recycle then recycles the bitmap being returned. The launcher icon is decoded through decodeResource, which yields an immutable bitmap. If that icon were ever exactly 64 pixels square, the caller would receive a recycled bitmap. Compressing it afterwards would probably throw outside the try block in getWXHolder.

The fourth gap is in getWXHolder itself. Only the launcher-icon fallback goes through getHttpBitmap. A bitmap that the caller passes as thumbData is sent as it is, at whatever size it has, and WeChat rejects thumbnails that are too large. The shareWX paths in use today pass null, so they always take the icon route. The parameter exists, though, and a caller that passes a poster bitmap gets no resizing at all.

The fix I want is a single resizing routine that every thumbnail goes through, and getHttpBitmap is the natural home, because it is public and already has the right signature. Instead of two factors it takes the shorter side, cuts a centred square of that side out of the source, and scales that square by one factor, 64 divided by the side. For the 128 by 256 example the side is 128, the square starts at x 0 and y 64, the factor is 0.5, and the result is still 64 by 64, built from rows 64 to 191 of the source rather than the whole image squeezed. For a 300 by 200 landscape image the side is 200, the crop starts at x 50 and y 0, the factor is 0.32, and again the result is 64 by 64. Both dimensions still come out at 64, so what the method promises to callers about size stays true.

I considered letterboxing onto a padded square instead of cropping. That needs a canvas, a background colour and a new mutable bitmap, and the padding would waste most of an already tiny preview. Centre-cropping is what share thumbnails usually do, and it fits into the existing createBitmap call with different arguments. I also considered scaling by the longer side and sending a non-square thumbnail. The method has always promised 64 by 64, however, and getThumb's listener may be relying on that.

The recycle guard is part of the same routine. The source is recycled only when needRecycle is true and createBitmap actually returned a different object. That is what makes it safe to run an already-sized thumbnail through getHttpBitmap again. A bitmap coming out of getThumb's onSuccess, or an icon that is already 64 square, is returned untouched instead of being destroyed. The size is pulled into one private constant so the crop, the factor and the decode sampling all agree on it.

For the download path I want a small private decoder next to getThumb. It first reads only the bounds of the file with inJustDecodeBounds. It returns null if the bounds are not positive, which covers files that are not images. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the thumbnail size, and decodes for real with that sample size. For the 1080 by 1920 poster the shorter side is 1080. Halving 1080 four times still stays at or above 64, since 1080 divided by 16 is 67, while dividing by 32 gives 33, so the sample size settles at 16. The decoded image is then about 68 by 120 instead of 1080 by 1920, and the centre crop scales it down only slightly. An image whose shorter side is already under 128 keeps a sample size of 1, so small images are never upscaled from a coarser decode.

The getThumb handler then becomes short. It decodes through that helper and passes the result to getHttpBitmap with needRecycle true, so the decoded intermediate is recycled as soon as the thumbnail exists. It then calls onSuccess or onError exactly as today. I wrap the scaling in a try block so that a failure inside createBitmap becomes onError, recycling the decoded bitmap if it is still alive, rather than an exception escaping the Glide callback. The existing conditions for onError remain: an undecodable file, a null scaling result and onLoadFailed. A successful onSuccess still delivers one 64 by 64 bitmap.

In getWXHolder the thumbnail block changes shape slightly. When thumbData is null the launcher icon is decoded. Then, whatever the source, thumbData is passed through getHttpBitmap with recycling. That means a caller's bitmap now gets cropped and scaled too, and the caller's original is recycled when a new bitmap was made. That is no worse than today, because WXUtils.bmpToByteArray is called with true on the very bitmap the caller passed, and it probably recycles it. The catch branch stays as it is: if anything throws, the unscaled launcher icon is sent. For the paths in use today, which always pass null, the only difference is that the icon is centre-cropped instead of stretched, and a square icon looks the same either way.

Comments have to follow the code. The class header should say thumbnails are centre-cropped as well as shrunk. The getHttpBitmap javadoc currently states that scaling ignores the aspect ratio and cites the 0.5 and 0.25 factors, which will no longer be true. The comment above getThumb describes the old decode and the duplicated scaling, and the comment in getWXHolder says only the launcher icon is scaled.

A unit test should pin down the crop and the guard. getHttpBitmap on a 128 by 256 bitmap should return 64 by 64, with a pixel taken from the centre band rather than the top. Calling it with needRecycle true on an immutable 64 by 64 bitmap should return a bitmap that is not recycled. Feeding getThumb a large image file should still call onSuccess with a 64 by 64 bitmap, and a non-image file should call onError. The existing detail activity test opens the dialog and clicks copy link, and none of that code path changes.

@@ -1,6 +1,7 @@
 /*
- * Sends web-page shares to WeChat, copies share links to the clipboard, shrinks thumbnails to 64
- * by 64 pixels and keeps a single share dialog docked at the bottom of the screen. Both shareWX
+ * Sends web-page shares to WeChat, copies share links to the clipboard, center-crops and shrinks
+ * thumbnails to 64 by 64 pixels and keeps a single share dialog docked at the bottom of the
+ * screen. Both shareWX
  * overloads lead into getWXHolder. It takes the page URL from the caller or builds it from
  * App.wxBaseUrl, a detail path and the video id. It then wraps that URL with the title,
  * description and thumbnail and sends it through the cached IWXAPI. The WeChat API handle and the
@@ -56,6 +57,11 @@
      */
     public static String SHARE_WX_PLAY_URL = "/vod/detail/";
     public static String SHARE_WX_LIVEPLAY_URL = "/vod/livedetail/";
+    
+    /**
+     * Edge length in pixels of every share thumbnail; images are center-cropped to a square first.
+     */
+    private static final int THUMB_SIZE = 64;
     
 	 /**
 	  * Returns the cached handle and fetches it from App only while the field is still null; the
@@ -117,12 +123,13 @@
 		 msg.title = shareTitle;
 		 msg.description = shareDescription;
 		 try {
-			// With no caller thumbnail, the launcher icon is decoded, scaled to 64 by 64, and the
-			// decoded original is recycled. If any of that throws, the unscaled icon is used
-			// instead.
+			// With no caller thumbnail, the launcher icon is decoded first. Either way the image is
+			// center-cropped and scaled to 64 by 64, and the unscaled source is recycled when a new
+			// bitmap was made. If any of that throws, the unscaled icon is used instead.
 			if(thumbData == null || "".equals(thumbData)){
-				thumbData = getHttpBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),true);
+				thumbData = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 			}
+			thumbData = getHttpBitmap(thumbData, true);
  		} catch (Exception e) {
  			thumbData = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
  			e.printStackTrace();
@@ -165,25 +172,27 @@
 	}
 	
 	/**
-	 * Scales to 64 by 64 regardless of aspect ratio; for example, a 128 by 256 source gets factors
-	 * 0.5 and 0.25. With needRecycle true the source is recycled, so the caller must not use it
-	 * afterwards.
+	 * Cuts the centred square of the shorter side out of the source and scales it to 64 by 64, so
+	 * the aspect ratio is kept; for example, a 128 by 256 source gives rows 64 to 191 scaled by
+	 * 0.5. With needRecycle true the source is recycled unless createBitmap returned the source
+	 * itself, so the caller must not use the source afterwards but may always use the result.
 	 */
 	public static Bitmap getHttpBitmap(Bitmap bitMap, boolean needRecycle) {
 	    int  width = bitMap.getWidth();
 	    int height = bitMap.getHeight();
-	       // 设置想要的大小
-	    int newWidth = 64;
-	    int newHeight = 64;
+	       // 取中间的正方形区域，避免拉伸变形
+	    int side = Math.min(width, height);
+	    int x = (width - side) / 2;
+	    int y = (height - side) / 2;
 	      // 计算缩放比例
-	    float scaleWidth = ((float) newWidth) / width;
-	    float scaleHeight = ((float) newHeight) / height;
+	    float scale = ((float) THUMB_SIZE) / side;
 	       // 取得想要缩放的matrix参数
 	    Matrix matrix = new Matrix();
-	    matrix.postScale(scaleWidth, scaleHeight);
+	    matrix.postScale(scale, scale);
 	       // 得到新的图片
-	    Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
-	    if (needRecycle){
+	    Bitmap newBitMap = Bitmap.createBitmap(bitMap, x, y, side, side, matrix, true);
+	    // createBitmap may hand back the source itself when nothing changes, which must survive.
+	    if (needRecycle && newBitMap != bitMap){
 	    	bitMap.recycle();
 	    }
 	    return newBitMap; 
@@ -200,35 +209,29 @@
 	 * @param listener
 	 */
 	public static void getThumb(Context context,final String imgUrl, final ShareUtilsListener listener){
-		  // downloadOnly stores the image as a file. The handler decodes that file, applies the
-		  // same 64 by 64 scaling as getHttpBitmap and passes the result to onSuccess. It calls
-		  // onError when decoding returns null, when scaling returns null or when the load itself
-		  // fails.
+		  // downloadOnly stores the image as a file. The handler decodes that file at a reduced
+		  // sample size, center-crops and scales it to 64 by 64 through getHttpBitmap, recycles the
+		  // decoded image and passes the result to onSuccess. It calls onError when the file cannot
+		  // be decoded, when scaling fails or when the load itself fails.
 		  Glide.with(context)
           .load(imgUrl)
           .downloadOnly(new SimpleTarget<File>() {
               @Override
               public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-            	   Bitmap bitmap = BitmapFactory.decodeFile(resource.toString());
+            	   Bitmap bitmap = decodeThumbFile(resource.toString());
+            	   Bitmap newbm = null;
             	   if(bitmap != null){
-	            	    int  width = bitmap.getWidth();
-	            	    int height = bitmap.getHeight();
-	            	       // 设置想要的大小
-	            	    int newWidth = 64;
-	            	    int newHeight = 64;
-	            	      // 计算缩放比例
-	            	    float scaleWidth = ((float) newWidth) / width;
-	            	    float scaleHeight = ((float) newHeight) / height;
-	            	       // 取得想要缩放的matrix参数
-	            	    Matrix matrix = new Matrix();
-	            	    matrix.postScale(scaleWidth, scaleHeight);
-	            	       // 得到新的图片
-	            	    Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            	    if(newbm != null){
-	            	    	listener.onSuccess(newbm);
-	            	    }else{
-	            	    	listener.onError();
-	            	    }
+            		   try {
+            			   newbm = getHttpBitmap(bitmap, true);
+            		   } catch (Exception e) {
+            			   if(!bitmap.isRecycled()){
+            				   bitmap.recycle();
+            			   }
+            			   e.printStackTrace();
+            		   }
+            	   }
+            	   if(newbm != null){
+            		   listener.onSuccess(newbm);
             	   }else{
             		   listener.onError();
             	   }
@@ -240,6 +243,27 @@
             	  listener.onError();
               }
           });
+	}
+	/**
+	 * Decodes an image file only as large as the thumbnail needs: the sample size is the largest
+	 * power of two that keeps the shorter side at or above 64. Returns null when the file is not a
+	 * decodable image.
+	 */
+	private static Bitmap decodeThumbFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * Callback for getThumb that receives either the scaled thumbnail or an error signal.
